The loading dialog helper keeps its dialog in a static field, and nothing clears it when the owning Activity goes away. If an Activity finishes or is recreated (for example on rotation) while the dialog is up, the field still points at a dialog bound to a dead window. A later dismiss or a show from the new instance then touches that window, which typically crashes, and the dead Activity stays reachable. A dialog the user already cancelled also stays in the field. The dialog should follow its owner's lifecycle and never outlive it.

Right now the helper keeps a single ProgressDialog in a static field and records the Activity that asked for it through setOwnerActivity. showProgress reuses the dialog when the same Activity asks again. When a different Activity asks, it calls dismissProgress() and builds a fresh dialog. dismissProgress() and dismissProgress(activity) only act when isShowing() is true, and then they cancel and null the field. Nothing in the class hears about the owner Activity ending, so the only time the field is cleared is when some caller happens to dismiss a dialog that still reports itself as showing.

That leaves two gaps. The first is a dialog whose owner is destroyed while it is up. The platform tears the Activity window down and logs a leaked window. The Dialog object itself still believes it is showing. Take MainActivity, which calls showProgress(MainActivity.this) and later dismissProgress(MainActivity.this). Suppose it is recreated on rotation before the dismiss arrives. The new instance calls showProgress, the owner check fails, and dismissProgress() calls cancel() on the old dialog. That dialog's window is no longer attached, so this typically throws IllegalArgumentException. The same happens when the old instance's callback finally calls dismissProgress(MainActivity.this). In the meantime the static field keeps the destroyed Activity reachable.

The second gap is the not-showing case. Suppose a caller passes cancelable true and the user backs out. isShowing() is then false, so neither dismiss method does anything. The dialog, and through getOwnerActivity its Activity, stay in the static field until some other Activity calls showProgress. The comment in the cross-Activity branch admits this ("dismissProgress leaves it alone and it is simply replaced here").

For the first gap I want the helper to learn about destruction itself rather than rely on every Activity calling something from onDestroy. The callers are plain Activities that only call showProgress and dismissProgress, and adding a required teardown call to each would be easy to forget. Application.ActivityLifecycleCallbacks gives exactly the signal I need. I register one watcher with activity.getApplication() the first time showProgress runs, and keep a static flag so it happens only once per process. If getApplication() returns null the registration is skipped and retried on the next show. In onActivityDestroyed the watcher checks whether the destroyed Activity is the recorded owner, using reference comparison like dismissProgress(activity). If it is, the watcher clears the field and dismisses the dialog if it still shows. The destroyed callback is dispatched from the Activity's own onDestroy, before its window is removed, so dismissing there is still legal and also avoids the leaked-window warning.

In that callback I use dismiss() rather than cancel(). The cancel listener belongs to whatever work the dying Activity started. Firing it in the middle of teardown would invite that work to touch views that are going away. Programmatic dismissal from a caller keeps using cancel(), because the existing comment and the current behaviour promise that the listener runs then, and I do not want to change that.

For the second gap, dismissProgress() should always let go of the field. If a dialog is still showing it gets cancelled as before. A dialog that is not showing is simply dropped instead of kept. dismissProgress(activity) keeps its owner check but no longer requires isShowing(), and it delegates to dismissProgress() so the release logic lives in one place. The cross-Activity branch of showProgress already goes through dismissProgress(), so it picks up the same behaviour. Its comment becomes false and needs rewording. The comment above dismissProgress() that says a non-showing dialog is kept also has to change.

Two behaviours change for callers. First, after a user-cancelled dialog and a dismissProgress(), the next showProgress from the same Activity builds a fresh dialog instead of reusing the stale one. It is created with the same message, cancelability and listener, so the visible result is the same. Second, a dialog whose owner is destroyed is dismissed without its cancel listener running. Both call sites pass no listener through the one-argument overload, so neither notices the second change. Their show/dismiss pairs behave exactly as today while the Activity is alive.

Walking the rotation example through the new lines: the old MainActivity's onDestroy triggers the watcher, which dismisses the dialog and nulls the field. The new instance's showProgress finds progressDialog null and creates a dialog owned by itself. The old instance's late dismissProgress(MainActivity.this) now finds an owner that is a different object and does nothing. Nothing is cancelled on a detached window.

A Robolectric test should pin down four things. Destroying the owner Activity through its controller should leave the helper holding nothing. The cancel listener must not be invoked by that destruction. A show from a second Activity after the first is destroyed must not touch the old dialog. And dismissProgress() after a user cancel, followed by showProgress, should yield a new showing dialog. A fifth check would be that repeated shows register the watcher only once.

@@ -8,8 +8,10 @@
 package com.norrolia.battle.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 /**
  * Description:加载对话框帮助类
@@ -22,6 +24,63 @@
     private static ProgressDialog progressDialog;
 
     /**
+     * Set once the owner watcher has been registered with the Application.
+     */
+    private static boolean ownerWatcherRegistered;
+
+    /**
+     * Drops the dialog when its owner Activity is destroyed, so the static field never keeps a
+     * dead Activity or a dialog bound to a removed window. Uses dismiss rather than cancel: the
+     * cancel listener belongs to work started by that Activity and should not run during teardown.
+     */
+    private static final Application.ActivityLifecycleCallbacks OWNER_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (progressDialog != null && progressDialog.getOwnerActivity() == activity) {
+                ProgressDialog dialog = progressDialog;
+                progressDialog = null;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
+    };
+
+    private static void watchOwnerLifecycle(Activity activity) {
+        if (!ownerWatcherRegistered) {
+            Application application = activity.getApplication();
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(OWNER_WATCHER);
+                ownerWatcherRegistered = true;
+            }
+        }
+    }
+
+    /**
      * Throwing also blocks creation through reflection.
      */
     private LoadingDialogHelper() {
@@ -30,10 +89,11 @@
 
     public static void dismissProgress() {
         // Uses cancel, so any cancel listener also runs on programmatic dismissal. A dialog that
-        // is not showing is kept in the field.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-            progressDialog = null;
+        // is not showing is dropped as well, so the field never outlives the dismissal.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
@@ -46,6 +106,7 @@
 
     public static void showProgress(Activity activity, String info, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         if (activity != null && (!activity.isFinishing())) {
+            watchOwnerLifecycle(activity);
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage(info);
@@ -61,8 +122,7 @@
                 } else {
                     // 跨Activity切换,更换中的Activity
                     dismissProgress();
-                    // If the old dialog was not showing, dismissProgress leaves it alone and it is
-                    // simply replaced here.
+                    // The old dialog is released here whether or not it was still showing.
                     progressDialog = new ProgressDialog(activity);
                     progressDialog.setMessage(info);
                     progressDialog.setCancelable(cancelable);
@@ -79,9 +139,8 @@
 
     public static void dismissProgress(Activity activity) {
         // Reference comparison: a call from any other Activity leaves the dialog up.
-        if (progressDialog != null && progressDialog.isShowing() && progressDialog.getOwnerActivity() == activity) {
-            progressDialog.cancel();
-            progressDialog = null;
+        if (progressDialog != null && progressDialog.getOwnerActivity() == activity) {
+            dismissProgress();
         }
     }
 }
